When saving a WeChat user fails, the screen always shows the same "保存失败！" toast. That one message covers three quite different cases: the request never got through, the server answered with a zero count, or the reply could not be read. The user cannot tell whether to check the connection and try again or whether the data itself was refused. The save screen should name which of these happened. A plain rejection should still show today's message, and a successful save should behave exactly as it does now.

Today `save` wraps everything in one try block: the blocking `HttpUtils.sendPostRequest` call, the `new JSONObject(resultString)` parse, `JsonUtils.getCount`, and the `getJSONObject("data")` / `toStringMap` copy into `formValues`. Any exception from any of these steps goes to the same `catch (Exception e)`, which prints the stack trace and returns false. A zero count also returns false. `onSaved` only gets that Boolean, so every failure becomes the identical "保存失败！" toast.

The cause is that the task discards the one fact the user needs, namely which step failed. The code already sits at the natural dividing lines. The network call is one statement with its own comment about staying on the background thread, the count check has its own comment, and the data copy is last. What is missing is a record of which of these ended the save, plus a way to turn that record into text.

I want to keep the `AsyncTask<Bitmap, Void, Boolean>` shape and the `save(Bitmap...)` and `onSaved(Boolean)` signatures. The activity starts the task with `new WxUserSaveTask(this).execute(new Bitmap[0])`, and changing the result type would ripple into every override for no gain. So the task gets a private int field holding a failure code, with constants for none, network, rejected and bad response. `save` sets the field before each `return false`, and `onSaved` reads it on the failure branch. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field written in the background is safely visible when `onSaved` runs on the UI thread. This is the same guarantee the existing `formValues` hand-off already relies on.

The single try gets split in two. The first try holds only the network call and assigns a `resultString` declared just above it, and its catch records a network failure. After it, a null reply is also treated as a network failure. `HttpUtils` probably signals some transport problems by returning null rather than throwing, though that still has to be checked. Today a null would reach `new JSONObject(null)`, throw, and be reported as generic failure. Under the new split it would land in the bad-response bucket, which would mislead the user. The second try holds the parse, the count check and the data copy. A zero count records a rejection. Any exception there (a `JSONException` from a non-JSON body or a missing "data" object, or whatever `JsonUtils` throws) records a bad response. I deliberately keep catching `Exception` rather than a narrower type such as an IO exception around the network call. I don't know what `sendPostRequest` declares, and catching a checked exception the body never throws would not compile. The odd brace layout of the existing catch is kept so the method reads as before.

An alternative would be to stop returning Boolean and return the failure code itself from `doInBackground`. That means changing the generic parameters, `onPostExecute` and `onSaved`, and it turns a yes/no outcome that callers and overrides already understand into something more opaque. A field plus an unchanged Boolean keeps the success path byte-for-byte the same.

The text comes from a small private method that switches on the code. A network failure gives "保存失败：网络连接异常！" and an unreadable reply gives "保存失败：服务器返回数据异常！". A rejection, and the default, keep the existing "保存失败！", so the common case of the server refusing the data looks exactly as it does now. The toast length stays `LENGTH_SHORT`. The success branch, with its "保存成功！" toast and `finishWithResult()`, is untouched. The class comment gains a sentence about the three failure reasons so it keeps describing what the task does.

Some edge cases to think through. `formValues` is still only assigned after `toStringMap` returns, so a reply that parses but lacks "data" leaves it unchanged, as the existing comment promises. The field starts at the no-failure value and is set back to it just before `return true`, so a stale code can never show with a success. If `save` were ever called directly outside `doInBackground`, it would still return the same Boolean as today for every input. The progress dialog dismissal in `onSaved` runs before either toast, as before.

Two examples. With the device offline, `sendPostRequest` probably throws. The present code shows "保存失败！", and the new code shows "保存失败：网络连接异常！". If the server answers with an HTML error page beginning "<html>", `new JSONObject` throws a `JSONException`. Today that is "保存失败！", and afterwards it is "保存失败：服务器返回数据异常！". A well-formed reply whose count is 0 shows "保存失败！" both before and after, and `formValues` is unchanged in all three cases.

A test should stub `HttpUtils` three ways and check each path. A throwing stub should produce the network message. A stub returning a non-JSON string should produce the bad-response message with `formValues` unchanged. A stub returning JSON with a zero count should produce the original message. A fourth case with a valid non-zero reply should confirm that `formValues` is replaced from "data" and that `finishWithResult` is still reached.

@@ -15,11 +15,18 @@
 
 /**
  * Posts formValues to the wxUserSave endpoint off the UI thread; on success it replaces formValues
- * with the server's copy and finishes the activity.
+ * with the server's copy and finishes the activity. On failure it tells the user whether the request
+ * itself failed, the server rejected the data, or the server's reply could not be read.
  */
 class WxUserSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
 	final WxUserActivity activity;
 	private ProgressDialog progressDialog;
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_REJECTED = 2;
+	private static final int FAILURE_BAD_RESPONSE = 3;
+	// Written by save on the background thread, read by onSaved on the UI thread once the task is done.
+	private int failure = FAILURE_NONE;
 	WxUserSaveTask(WxUserActivity activity)
 	{
 		this.activity=activity;
@@ -33,14 +40,29 @@
 	}
 
 	protected Boolean save(Bitmap... params){
+		String resultString;
 		try {
 			// Blocking network call, so it has to stay on the background thread and not move into
 			// onPreExecute or onPostExecute.
-			String resultString = HttpUtils.sendPostRequest(ApiUrls.buildUrl(WxUserApi.wxUserSave), this.activity.formValues, "utf-8");
+			resultString = HttpUtils.sendPostRequest(ApiUrls.buildUrl(WxUserApi.wxUserSave), this.activity.formValues, "utf-8");
+		}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			this.failure = FAILURE_NETWORK;
+			return false;
+  		}
+		// No reply at all is treated like a failed request rather than an unreadable one.
+		if (resultString == null) {
+			this.failure = FAILURE_NETWORK;
+			return false;
+		}
+		try {
 			JSONObject response = new JSONObject(resultString);
 			int count = JsonUtils.getCount(response);
 			// A zero count reports failure and leaves formValues unchanged.
 			if (count == 0) {
+				this.failure = FAILURE_REJECTED;
 				return false;
 			} else {
 				JSONObject jdata = response.getJSONObject("data");
@@ -52,8 +74,11 @@
 		catch (Exception e)
 			{
 			e.printStackTrace();
+			// The reply arrived but is not in the expected shape; formValues stays as it was.
+			this.failure = FAILURE_BAD_RESPONSE;
 			return false;
   		}
+		this.failure = FAILURE_NONE;
 		return true;
 	}
 
@@ -78,8 +103,20 @@
 			Toast.makeText(this.activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			this.activity.finishWithResult();
 		} else {
-			Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_SHORT)
+			Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	private String failureMessage() {
+		switch (this.failure) {
+		case FAILURE_NETWORK:
+			return "保存失败：网络连接异常！";
+		case FAILURE_BAD_RESPONSE:
+			return "保存失败：服务器返回数据异常！";
+		case FAILURE_REJECTED:
+		default:
+			return "保存失败！";
+		}
+	}
 }
